The dashboard heat maps always return every managed interface or access point. On a large network, someone who wants only the interfaces without recent flows, or only the new access points, has to pick them out of the full list.

Let the widget request carry an optional `statusFilter` parameter with one or more comma-separated numeric statuses, such as `1` or `1,3`, for both heat maps. `List` should then hold only entries with those statuses, and a status nothing has simply matches nothing. `Details` must keep counting every status. Without the parameter, or with a blank one, results stay as they are.

Both public methods take an `HttpServletRequest`, yet the entry loop adds every entry to `list` with a plain `list.add(entry)`. The class comment says the same: `List` holds one entry per element, with no way to ask for fewer. Anyone interested in one status receives the whole network and has to sort it out on the client. The widget already passes `params.request` to both methods, so a request parameter can reach this code without a new signature, provided the host forwards it, which it probably does.

The first question is where to filter. For access points a condition in the SQL would be easy, since `NetFlow_APMAC.STATE` is the status. For interfaces it is not: that query selects an id, a link name, a device name and an address, and its `STATE = 0` condition picks the managed ones and says nothing about flow status. One mechanism for both heat maps therefore has to work on the computed `status` in the loop. It also keeps request text out of the query strings altogether.

The second question is whether `Details` should shrink along with `List`. I want it left whole. It gives a label, a status and a count, which probably serves as the legend of the map, and a legend that loses its other statuses as soon as one is chosen gives no way to move to another. The counting sits right after `list.add(entry)` in the same pass, so making only the add conditional gives exactly that. A condition in the SQL would have dropped those counts too, which is another reason against it.

Take interfaces with statuses 0, 0 and 3. Today `List` has three entries and the counts are {0=2, 3=1}, whatever the request says. With `statusFilter` set to `3`, `List` has the single Unknown entry and the counts are still {0=2, 3=1}, so Active is still listed before Unknown. With `0,3` all three entries come back in query order, because skipping entries does not reorder the rest.

For access points with states 0, 1 and 2, `statusFilter` set to `1, 2` gives the New and the Unmanaged entry, while all three states are still counted. The space after the comma is harmless because I trim each piece. Asking for `3` there gives an empty `List`, since the query already leaves out state 3. That is a truthful answer and needs no special case.

For parsing, I compare the trimmed text with `String.valueOf(status)` and do not turn the input into integers. A value such as `abc` then matches nothing, where `Integer.parseInt` would throw and take the whole widget down over a mistyped parameter. The price is that `01` does not match status 1, which I accept. An absent parameter, an empty one, or one made only of commas and spaces yields no wanted statuses, and I treat that as no filter. The present methods never touch the request in their entry handling, so a caller might hand in null today; I read null as no filter as well, so that such a call does not start to fail.

Filtering goes by number and not by label. The interface labels are not one to one: anything other than 0 and 3 reads Inactive, so `1` selects status 1 but not an unexpected 2, even though both carry the same word. The numbers are what the entries hold under `status`, so a client can send back exactly what it received. A plain `List<String>` is enough for the wanted values, since only a few distinct statuses exist.

The parameter name and the rule about `Details` belong in the class comment, because a client author needs both. A test should pin down that a request without the parameter gives the full `List`, that one status and several statuses select the right entries in order, that `Details` is identical with and without the filter, and that blank, unknown and non-numeric values behave as described. Each case is worth running for both heat maps, because each has its own loop.

@@ -24,11 +24,17 @@
  * Data of the NFA dashboard widgets served through the host's widget API: the heat maps of the
  * managed interfaces (by flow status) and of the wireless access points (by state). Both fill
  * toRet with "List" (one entry per element) and "Details" (Label, Status, Count per status).
+ * The optional request parameter "statusFilter" limits "List" to the given numeric statuses, for
+ * example "1" or "1,3"; "Details" counts every status all the same.
  */
 public class DashBoardApiHandler {
 
+    /** Request parameter with the comma-separated statuses to list; absent or blank lists all. */
+    private static final String STATUS_FILTER_PARAM = "statusFilter";
+
     /** Managed interfaces; status 0 receiving flows, 1 no flows of late, 3 not yet known. */
     public void getHeatMapData(HttpServletRequest request, HashMap toRet) {
+        List<String> wanted = getWantedStatuses(request);
         // Only managed interfaces with a non-zero index are read, sorted by device display name
         // and then link name, and the List keeps that order.
         List rows = DBQueryUtil.getInstance().getResult("select INTERFACE_ID, LINK_NAME, ROUTER_DISPLAYNAME, ROUTER_IP from NetFlow_Interface inner join NetFlow_Router on NetFlow_Router.ROUTER_ID = NetFlow_Interface.ROUTER_ID where NetFlow_Interface.STATE = 0 and INTERFACE_INDEX != 0 order by ROUTER_DISPLAYNAME, LINK_NAME", 4, (LinkedList) null);
@@ -49,7 +55,10 @@
             entry.put("displayName", row.get(2) + " - " + row.get(1));
             entry.put("status", status);
             entry.put("statusStr", getIntfStatusStr(status));
-            list.add(entry);
+            // An interface left out of the List is still counted below, so Details stays whole.
+            if (isWanted(wanted, status)) {
+                list.add(entry);
+            }
             // The LinkedHashMap keeps statuses in the order they are first met, so statuses 0, 0,
             // 3 give {0=2, 3=1} and Details lists Active before Unknown.
             counts.put(status, counts.containsKey(status) ? counts.get(status) + 1 : 1);
@@ -66,6 +75,7 @@
 
     /** Access points of the wireless controllers; status is their state (0 managed, 1 new, 2 unmanaged). */
     public void getWlcHeatMapData(HttpServletRequest request, HashMap toRet) {
+        List<String> wanted = getWantedStatuses(request);
         // Access points in state 3 are left out, and the state column itself serves as the status,
         // with no per-item lookup.
         List rows = DBQueryUtil.getInstance().getResult("select APMAC_ID, APMAC_NAME, ROUTER_DISPLAYNAME, ROUTER_IP, NetFlow_APMAC.STATE from NetFlow_APMAC inner join NetFlow_Router on NetFlow_Router.ROUTER_ID = NetFlow_APMAC.ROUTER_ID where NetFlow_APMAC.STATE != 3 order by ROUTER_DISPLAYNAME, APMAC_NAME", 5, (LinkedList) null);
@@ -84,7 +94,10 @@
             entry.put("displayName", row.get(2) + " - " + row.get(1));
             entry.put("status", status);
             entry.put("statusStr", getAPStatusStr(status));
-            list.add(entry);
+            // As for interfaces, the filter touches the List only and not the counts.
+            if (isWanted(wanted, status)) {
+                list.add(entry);
+            }
             counts.put(status, counts.containsKey(status) ? counts.get(status) + 1 : 1);
         }
         ArrayList details = new ArrayList();
@@ -106,6 +119,29 @@
         return detail;
     }
 
+    /**
+     * Reads the statuses the request asks for; an empty list means that no filter is set.
+     */
+    private List<String> getWantedStatuses(HttpServletRequest request) {
+        List<String> wanted = new ArrayList<String>();
+        String filter = request == null ? null : request.getParameter(STATUS_FILTER_PARAM);
+        if (filter == null) {
+            return wanted;
+        }
+        // The values stay text, so one that is not a number matches no status and does not throw.
+        for (String part : filter.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                wanted.add(value);
+            }
+        }
+        return wanted;
+    }
+
+    private boolean isWanted(List<String> wanted, int status) {
+        return wanted.isEmpty() || wanted.contains(String.valueOf(status));
+    }
+
     private String getIntfStatusStr(int status) {
         // Any status other than 0 and 3 reads "Inactive", for example 1 or an unexpected 2.
         return status == 0 ? "Active" : (status == 3 ? "Unknown" : "Inactive");
